The only way to choose which screen's action GalleryItemScreenLambda20 runs is the order of the last three constructor arguments. Both orders compile. Moving the ToastState therefore switches between the gallery item action and the MagDetailes action without any error, and a call site does not say which one it wants. Callers need a way to request either action by name, passing the eight captures in one order that is the same for both screens. Existing constructor calls must keep compiling and keep selecting the same screen. The comments should point readers to the named way.

The class holds eight captures and runs one of two actions, chosen by classId. A caller cannot state that choice directly. It follows from which public constructor the compiler resolves, and the comment on the second constructor already admits that the two overloads differ only in argument order. That is a weak signal for something as important as which screen's code runs, because the types of the arguments do all the selecting.

Two calls show the problem. If the last three arguments are navigation, state3, toastState, the constructor sets classId 0 and the gallery item action is the target. If they are toastState, navigation, state3, the other constructor sets classId 1 and the MagDetailesScreenKt action is the target. Someone who tidies an argument list can turn the first call into the second. The compiler accepts it, because both shapes are valid, and the mistake only appears when the click runs the wrong screen's action.

I want the choice to be visible in the name of what is called, so I add two companion functions, forGalleryItem and forMagDetailes. They take the same eight parameters in the same order, ending in toastState, navigation, state3. With forGalleryItem, those arguments give classId 0, and with forMagDetailes the same arguments give classId 1. Passing navigation, state3, toastState to either function does not match the declared parameter types, so the slip that silently changes screens today becomes a compile error there. The spelling of forMagDetailes follows MagDetailesScreenKt, so a search for one finds the other.

I considered exposing classId as a constructor argument instead. That would let a caller pass any integer, and a bare 0 or 1 at a call site says no more than the argument order does. An enum parameter would be readable, but it adds a type that must be mapped back to the integer, since classId is a public property that other code may read. Two functions cover the two targets with less machinery.

Both functions call the existing public constructors rather than the private one. The constructors then stay the only place where a classId is assigned, and the new functions cannot drift from them. forMagDetailes forwards its arguments in the order it receives them. forGalleryItem moves toastState to the end, because that is the shape that selects classId 0. Overload resolution is safe at these two points, since the parameters have fixed declared types and each call matches exactly one of the two orders.

The remaining risk is a swap between captures of the same type. The function has two Animatable parameters and three MutableState parameters, and exchanging two of the same type still compiles, just as it does with the constructors. Kotlin callers can use named arguments to guard against that. Tightening it through types would mean changing what the class stores, which goes beyond choosing a screen.

I leave the constructors public and undeprecated. Other files probably still call them, and marking them deprecated would add warnings to code that is correct today. Their parameter lists and the ids they set stay as they are, so an existing call resolves to the same overload. Only the comments change around them: each constructor's KDoc points to the matching function, and the header explains that the companion functions go through those constructors, so its remark about a single field order still holds for every instance.

A test should build one instance through each function from the same eight objects and check that classId is 0 for forGalleryItem and 1 for forMagDetailes. It should also check that value6, value7 and value8 hold the navigation, state3 and toastState that were passed, because forGalleryItem reorders exactly those three. Comparing each result with an instance from the matching constructor would pin down that the two routes agree. None of these checks has to call invoke, so they need no running screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the eight captures of a click action found in two screens and runs it later with no
  * arguments. Both public constructors fill the same private layout, so invoke uses one field order
- * whichever constructor built it.
+ * whichever constructor built it. The companion functions go through those constructors and name
+ * the screen, so a call site does not have to pick it by argument order.
  */
 package ir.cyritro.app.screens
 
@@ -25,7 +26,7 @@
 ) : Function0<Any?> {
     /**
      * Chosen when the ToastState comes sixth, before the Navigation. It sets classId 1, which runs
-     * the MagDetailesScreenKt action.
+     * the MagDetailesScreenKt action. [forMagDetailes] selects the same action by name.
      */
     constructor(
         scope: CoroutineScope,
@@ -41,7 +42,7 @@
     /**
      * Chosen when the ToastState comes last, and sets classId 0. The two overloads differ only in
      * argument order, so reordering the last three arguments at a call site switches the screen
-     * that runs.
+     * that runs. [forGalleryItem] selects this screen by name and has no such twin.
      */
     constructor(
         scope: CoroutineScope,
@@ -81,4 +82,39 @@
                 value7,
             )
         }
+
+    companion object {
+        /**
+         * Builds the handler that runs the GalleryItemScreenKt action. The parameters come in the
+         * same order as in [forMagDetailes], so only the function name decides the screen.
+         */
+        fun forGalleryItem(
+            scope: CoroutineScope,
+            state: MutableState<*>,
+            animatable: Animatable<*, *>,
+            animatable2: Animatable<*, *>,
+            state2: MutableState<*>,
+            toastState: ToastState,
+            navigation: Navigation,
+            state3: MutableState<*>,
+        ): GalleryItemScreenLambda20 =
+            GalleryItemScreenLambda20(
+                scope, state, animatable, animatable2, state2, navigation, state3, toastState,
+            )
+
+        /** Builds the handler that runs the MagDetailesScreenKt action. */
+        fun forMagDetailes(
+            scope: CoroutineScope,
+            state: MutableState<*>,
+            animatable: Animatable<*, *>,
+            animatable2: Animatable<*, *>,
+            state2: MutableState<*>,
+            toastState: ToastState,
+            navigation: Navigation,
+            state3: MutableState<*>,
+        ): GalleryItemScreenLambda20 =
+            GalleryItemScreenLambda20(
+                scope, state, animatable, animatable2, state2, toastState, navigation, state3,
+            )
+    }
 }
